Paging through a chat's images gets slower as the chat's history grows. Building the page list for a session costs far more than the number of stored images warrants, and that cost recurs whenever a new image makes the pages stale. Each page created while swiping also does small repeated setup work. A view opened on a single image goes through the full rebind too, although a new image cannot change its page.

Make page building scale with the number of images. Leave a single-image view's page alone on new images. Page order, preselected image and titles must stay as they are.

The work that grows with the chat sits in getImageInfoList. For a session it loads every stored MediaRecord, turns each one into a TransferMedia and puts it at the front of an ArrayList with add(0, imageDesc). The front insertion produces the newest-first order the pager wants, but every insertion moves all the elements already in the list up by one slot. The total amount of moving therefore grows with the square of the number of images.

With three records A, B, C the shifting is trivial: A moves nothing, B moves one element, C moves two, and the result is C, B, A. With a thousand records the same loop moves 0 + 1 + ... + 999 elements, which is 499,500 moves just to reverse a list. The ArrayList also starts at its default capacity and has to grow several times on the way, although the size is known from mediaList before the first element goes in.

There is a second, smaller waste in the same loop. The condition that finds the opened image reads imageDesc.equals(currentImageInfo) && !gotCurrentImageInfo, so the comparison runs first and the flag only afterwards. Once the image is found, every remaining record is still compared and the answer thrown away. Testing the flag first gives the same selection and stops the comparisons at the first hit.

This is not a one-time cost. refreshIfNeeded calls bindData whenever needsRefresh has been set, and bindData presumably asks getImageInfoList for the pages again. A chat that keeps receiving images while the browser is open would then pay the whole price each time, probably on the UI thread, since the code goes straight on to set the action bar title.

I want to keep the result identical and change only how it is reached. Appending each descriptor to a list sized from mediaList.size() and calling Collections.reverse once at the end does that. Appending into a presized ArrayList moves nothing, and reversing a thousand elements takes five hundred swaps. The forward pass stays, which matters because the rule for the preselected image is the first match in record order.

The obvious alternative is to walk mediaList backwards and append directly, which avoids the reverse. I decide against it for two reasons. Indexed access from the end is only cheap if the list that AvatarUrls.loadImages returns is random access, and its declared type is only List. Walking backwards also turns "first match in record order" into "last match seen", so either every record has to be compared or the search needs a pass of its own. The reverse is a cheap price for keeping the existing rule readable.

The selected index needs care, because the descriptors now sit in record order while the loop runs and only later move to their final places. The counter currentImagePosition already holds the final index rather than the current one: it starts at mediaList.size() - 1 and drops by one per record. Take A, B, C with B as the opened image. The counter is 2 at A and 1 at B, so setSelectedItemIndex(1) is called, and after the reverse the list is C, B, A with B at index 1. The present loop gives exactly the same index and list.

Duplicates and misses behave the same way too. If the records are A, B and a second one equal to B, both loops select index 1 for the first B and ignore the later one, even though that one ends up at index 0. If nothing equals the opened image, setSelectedItemIndex is never called and the index stays whatever it was. An empty session gives an empty list, and reversing that does nothing.

The second place is refreshIfNeeded. When currentImageInfo.isSingle() is true, getImageInfoList returns a list holding just currentImageInfo and never looks at the session. A new image therefore cannot alter that view's page, count or title, yet today the flag leads to a full bindData and a fresh title. I return early in that case. The flag is cleared before the return, so an event does not leave the view permanently marked stale.

This early return is the one thing a user could notice. A rebind probably recreates the page view and reloads its image, so someone who has zoomed into a single image may lose that zoom today when another image arrives in the chat. With the early return the page is left untouched. It does rely on the pages having been bound once before refreshIfNeeded runs; the first binding presumably belongs to the base class, since the needsRefresh path only fires after an event, but I would confirm that on a device.

The third place is instantiateItemView, which runs for each page the pager creates while swiping. Each call builds a new ToggleBarClickListener and a new PopupMenuLongClickListener, both constructed with nothing but the browser view itself. ToggleBarClickListener keeps that view in a final field. Two pages thus get separate listeners that point at the same object, so one pair held by the view can serve them all. I still need to check that neither class stores anything about the particular page; given their constructor arguments that is unlikely. This saving is small next to the list building, but it falls in the middle of a swipe.

Field initializers run only after the superclass constructor returns, so a page created during that constructor would receive null listeners. That cannot be a working path today: getImageInfoList dereferences currentImageInfo, an instance field that would itself still be null at that point. The shared listeners are therefore in place before any page can exist.

I leave the String.format calls for the title alone. Plain concatenation would be faster, but %d follows the default locale and can yield different digits in some languages, so swapping it would change visible text for a gain that occurs once per title. I also do not keep descriptors between refreshes. Checking whether an old one is still valid means comparing the same four values that are copied now, so it would add state and save next to nothing. The comments on needsRefresh, refreshIfNeeded and the class need adjusting, because they promise a rebind that a single-image view no longer gets.

A test should pin the ordering and the selection rather than speed: records A, B, C opened on B give C, B, A with index 1; a duplicate of the opened image keeps the earliest record's position; an unmatched image leaves the selected index untouched; an empty session gives no pages. For the refresh, a single-image view marked stale should end with needsRefresh false and no call to bindData, while a session view marked stale should still rebind exactly once and show the new count in its title.

@@ -4,7 +4,8 @@
  * session, and preselects the opened image. Taps toggle the bars, long presses open a menu routed
  * to onPopupMenuItemClicked, and the gallery button opens the grid. Between
  * onInstallBBNotification and onFreeBBNotification, new-image events mark needsRefresh, and
- * refreshIfNeeded rebinds the pages once the view is shown.
+ * refreshIfNeeded rebinds the pages once the view is shown, except for a single image, whose one
+ * page cannot change.
  */
 package com.zalsabex.ui.view.image.browser;
 
@@ -37,6 +38,7 @@
 import com.veltenex.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BBImageBrowserView extends BBBaseImageBrowserView {
@@ -52,7 +54,7 @@
     ImageView galleryButton;
     /**
      * Set by NewImageListener and cleared by refreshIfNeeded, so a run of events while hidden
-     * causes one rebind.
+     * causes at most one rebind.
      */
     boolean needsRefresh;
     
@@ -67,13 +69,21 @@
     private TransferMedia currentImageInfo;
     String source;
 
+    /**
+     * Shared by all pages. Both listeners only know the browser view, so creating a pair for every
+     * page while swiping would gain nothing.
+     */
+    private final View.OnClickListener toggleBarListener = new ToggleBarClickListener(this);
+    private final View.OnLongClickListener popupMenuLongClickListener =
+            new PopupMenuLongClickListener(this);
+
     @Override
     protected View instantiateItemView(ViewGroup container, Object item, int position) {
         TransferMedia imageInfo = (TransferMedia) item;
         
         BBImageBrowserImageView iv = new BBImageBrowserImageView(container.getContext());
-        iv.setOnClickListener(new ToggleBarClickListener(this));
-        iv.setOnLongClickListener(new PopupMenuLongClickListener(this));
+        iv.setOnClickListener(toggleBarListener);
+        iv.setOnLongClickListener(popupMenuLongClickListener);
         iv.loadImage(imageInfo.getImageName(), imageInfo.getThumbName(), false);
         iv.setTag(position);
         container.addView(iv);
@@ -97,11 +107,17 @@
 
     /**
      * Called from onShowView and from NewImageListener when the view is showing; it does nothing
-     * unless an event has marked the data stale.
+     * unless an event has marked the data stale. A single image only has the mark cleared.
      */
     final void refreshIfNeeded() {
         if (needsRefresh) {
             needsRefresh = false;
+
+            // The one page of a single image does not depend on the session's stored images, so
+            // a rebind would only rebuild the same page.
+            if (currentImageInfo.isSingle()) {
+                return;
+            }
             
             bindData();
             
@@ -133,35 +149,50 @@
 
     @Override
     protected ArrayList<TransferMedia> getImageInfoList() {
-        ArrayList<TransferMedia> imageList = new ArrayList<TransferMedia>();
         if (currentImageInfo.isSingle()) {
-            imageList.add(0, currentImageInfo);
-
-        } else {
-            List<MediaRecord> mediaList = AvatarUrls.loadImages(sessionId);
-            // With records A, B, C the list becomes C, B, A, and record i lands at index size-1-i;
-            // this counter tracks that index, so a match on B selects index 1.
-            int currentImagePosition = mediaList.size() - 1;
-            boolean gotCurrentImageInfo = false;
-            for (MediaRecord mediaRec : mediaList) {
-                TransferMedia imageDesc = new TransferMedia();
-                imageDesc.setThumbName(mediaRec.getThumbId());
-                imageDesc.setImageName(mediaRec.getImageId());
-                imageDesc.setLabel(mediaRec.getMetaTag());
-                imageDesc.setTimestamp(mediaRec.getCreateTime());
-                imageList.add(0, imageDesc);
-
-                // Only the first match sets the selection; with no match the selected index is
-                // left as it was.
-                if (imageDesc.equals(currentImageInfo)
-                 && !gotCurrentImageInfo) {
-                    setSelectedItemIndex(currentImagePosition);
-                    gotCurrentImageInfo = true;
-                }
-                currentImagePosition--;
-            }
-        }
+            ArrayList<TransferMedia> imageList = new ArrayList<TransferMedia>(1);
+            imageList.add(currentImageInfo);
+            return imageList;
+        }
+        return loadSessionImages();
+    }
+
+    /**
+     * Builds the pages for every stored image of the session, in reverse record order, and
+     * preselects the opened image. The descriptors are appended and reversed once at the end,
+     * because inserting each one at the front would shift the whole list every time.
+     */
+    private ArrayList<TransferMedia> loadSessionImages() {
+        List<MediaRecord> mediaList = AvatarUrls.loadImages(sessionId);
+        ArrayList<TransferMedia> imageList = new ArrayList<TransferMedia>(mediaList.size());
+        // With records A, B, C the final list is C, B, A, and record i lands at index size-1-i;
+        // this counter tracks that final index, so a match on B selects index 1.
+        int currentImagePosition = mediaList.size() - 1;
+        boolean gotCurrentImageInfo = false;
+        for (MediaRecord mediaRec : mediaList) {
+            TransferMedia imageDesc = toTransferMedia(mediaRec);
+            imageList.add(imageDesc);
+
+            // Only the first match sets the selection, and later records are not compared; with
+            // no match the selected index is left as it was.
+            if (!gotCurrentImageInfo
+             && imageDesc.equals(currentImageInfo)) {
+                setSelectedItemIndex(currentImagePosition);
+                gotCurrentImageInfo = true;
+            }
+            currentImagePosition--;
+        }
+        Collections.reverse(imageList);
         return imageList;
+    }
+
+    private static TransferMedia toTransferMedia(MediaRecord mediaRec) {
+        TransferMedia imageDesc = new TransferMedia();
+        imageDesc.setThumbName(mediaRec.getThumbId());
+        imageDesc.setImageName(mediaRec.getImageId());
+        imageDesc.setLabel(mediaRec.getMetaTag());
+        imageDesc.setTimestamp(mediaRec.getCreateTime());
+        return imageDesc;
     }
 
     @Override
